The clock checks for time order, skew and jitter each take one starting reading and compare it with the clock straight away. A clock that steps back a moment later, drifts, or moves unevenly goes unnoticed, although those are the very things the checks are named for. Callers should be able to ask each of the three to follow the clock over a number of readings they choose, and get a printed result that fits its name: where time first went back, the widest skew, or how the steps divided. The existing calls without a count must keep behaving as they do.

The three checks named for order, skew and jitter all open the same way: they store one value of System.currentTimeMillis in start, and the first test asks at once whether a fresh reading is below it. That looks at an instant, not at a stretch of time. The odds of a clock adjustment landing between two adjacent calls are tiny, so in practice "Time travelling, woo hoo!" hardly ever has a chance to print, even on a machine whose clock is being corrected regularly.

The names also promise more than one comparison can give. Jitter is a property of many successive steps, and skew needs a second clock to measure against, whereas these openings read only the wall clock. What is needed is a count of readings chosen by the caller, and then a measurement per check that matches its name. I add a form taking an int readings beside each of the three no-argument methods, and leave those methods alone so that present calls print what they print today.

I could write one general method that takes the count and prints everything, but then the three names would again stand for the same thing. I could also put a loop around the existing comparison with start. That misses a real case: once the clock has moved on from start, a small step back still leaves it above start. So the order and jitter forms compare each reading with the one just before it, carried along in previous.

Take starting reading 1000 followed by 1004, 1002 and 1006. Today checkTimeOrder compares 1004 with 1000 in its first test, finds it not below, and the backward message is skipped; the drop to 1002 is never measured against 1004. With checkTimeOrder(3) the second reading is below its predecessor, so it prints "Time went back 2 ms at reading 2" and returns. For the same values checkClockJitter(3) prints "Back: 1, still: 0, forward: 2". The order check stops early because its question is answered by the first violation, while the jitter check has to run to the end for its totals to mean anything.

For skew I use System.nanoTime as the reference, since it measures elapsed time and is not tied to the wall clock. Each pass computes how far both clocks have moved since their starts and keeps the largest absolute difference. If the wall clock goes from 1000 to 1500 while nanoTime advances by 20 ms, checkClockSkew(1) prints "Widest skew over 1 readings: 480 ms". Keeping the widest value rather than the last one means a jump that is later undone still shows.

That figure has a floor of noise. currentTimeMillis gives whole milliseconds and I divide the nanosecond difference down to whole milliseconds, so the two can differ by 1 with nothing wrong. A pause of the thread between the two calls also widens the result. I put the rounding in a comment, so that a reader does not take 1 ms for a fault, and I apply no tolerance, since the right threshold depends on the caller.

A count of zero or less simply skips the loop: the order form says there is no step back in that many readings, skew reports 0 ms, and the jitter totals are all zero. I see no reason to throw for that in a class of small printing helpers. The readings are taken back to back without sleeping, so a small count covers very little time and a caller who wants a longer watch passes a larger one. The header comment gains a sentence about the count, and its claim that the class has no fields stays true because all the state is local.

A test can capture System.out and call each new form. The live clock makes exact values unsafe to assert, but the three jitter totals must add up to the requested count, and a count of zero gives fully predictable text for all three. It is also worth pinning that checkTimeOrder, checkClockSkew and checkClockJitter can still be called without arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that print a fixed greeting, compare wall-clock readings, return a
  * new Date, throw a wrapped exception or run an empty ten-step loop. The class has no fields, so
- * no call depends on another and they can be called in any order.
+ * no call depends on another and they can be called in any order. Clock checks that are given a
+ * number of readings follow the clock for that many readings after the starting one.
  */
 package app.diagnostics4;
 
@@ -59,6 +60,21 @@
         return new Date();
     }
 
+    void checkTimeOrder(int readings) {
+        // Compares each reading with the one before it, so a step back shows even when the clock
+        // is still ahead of the starting reading.
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i <= readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time went back " + (previous - current) + " ms at reading " + i);
+                return;
+            }
+            previous = current;
+        }
+        System.out.println("No step back in " + readings + " readings");
+    }
+
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -74,6 +90,19 @@
         return new Date();
     }
 
+    void checkClockSkew(int readings) {
+        // Both clocks are compared in whole milliseconds, so a skew of 1 ms can be mere rounding.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long widest = 0;
+        for (int i = 0; i < readings; i++) {
+            long wall = System.currentTimeMillis() - wallStart;
+            long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+            widest = Math.max(widest, Math.abs(wall - elapsed));
+        }
+        System.out.println("Widest skew over " + readings + " readings: " + widest + " ms");
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -83,6 +112,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockJitter(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void checkClockJitter() {
